The shared test helpers for dialogs and autocomplete fields can act on leftovers instead of what is on screen. Confirming can tap a button in a dialog that is already closed, and typing a second text into an autocomplete field can return the suggestions of the first. A test may then pass or fail for the wrong reason. The helpers should work only with dialogs that are open and with suggestions that belong to the text just typed. When the expected dialog is not open, the test should fail with a message saying so, not with a null pointer. Correct tests keep working unchanged.

The dialog and autocomplete helpers have a common weakness: they take the most recent thing they know of and assume it is the thing on screen. For a test that goes exactly as planned the two are the same. The helpers matter most when the app misbehaves, though, and that is when the assumption breaks and the result misleads.

The clearest case is confirm(). It asks ShadowDialog for the latest dialog and clicks its positive button. Latest means last shown, not still open, so a dialog that was dismissed a moment ago remains the answer until another is shown. The button of a dismissed alert still accepts performClick, and its listener can run a second time. A helper that claims to tap the dialog on top can thus repeat an answer to a question that is no longer there.

Take an example with two dialogs. An editor dialog A is opened, then a question B on top of it, and B is answered and closes. If a test now confirms again, the present code gets B and clicks in a closed window, while A is what the user would see. What I want is A. If A is closed as well, the present code still clicks B, and I want a failure that says there is no dialog to confirm.

ShadowDialog also gives the dialogs shown so far, so I can walk that list from the end and take the first one whose isShowing() is true. In the ordinary case, where the latest dialog is open, this yields the same dialog as today. I prefer it to simply asserting that the latest dialog is showing, because that would reject the legitimate situation of confirming A after B has closed. The casts for the platform and the support library alert dialogs stay as they are.

Deleting from the editor builds on confirm() and needs one thing more. Its comment promises to answer yes to the question, yet it never checks that the tap on textViewDelete raised one. With only open dialogs considered, a missing question already fails when nothing else is open. If some other dialog were open beneath, its positive button would be tapped instead. So I compare the dialog on top before and after the tap and require them to differ. When both are null the comparison fails too, which is right, since no question appeared.

The lookup by fragment type has a related gap. shown() returns null when no matching dialog fragment is showing, and dialog() dereferences that result at once. The test then stops with a null pointer that does not say which dialog was expected. I let dialog() assert first, with the simple class name in the message. I leave the null result of shown() in place, because a test may rely on it to state that a dialog is gone, and I say so in its comment.

Inside shown() there is also a call to isShowing() on whatever getDialog() returns. A dialog fragment can be known to the fragment manager without having a dialog, for instance once its view is destroyed. Such a fragment is not showing, so the search should pass over it and go on to its siblings and children. At present it ends the search with an exception, even if the right dialog comes later in the collection. Reading the dialog into a local and testing it before use is enough.

The autocomplete helper has the same fault in another form. suggestions() types the text and then loops only while the adapter count is zero. An adapter normally keeps its old results until the new filtering is done. Suppose the field holds three suggestions for "alfa" and a test types "beta". The count is 3, the loop body never runs, and the caller receives the results for "alfa". pick() would then tap the first of those, and the wrong customer or product would go into the document.

I considered pausing for a fixed time after typing, but that is slow and still a guess. Calling the adapter's filter directly with a listener would start a second search beside the one the field starts itself, which is not what a user does. Watching the adapter fits better: it reports a change or an invalidation when its contents are replaced, and that is the signal the drop-down itself depends on. So I register a DataSetObserver before setting the text, and treat what the adapter already holds as stale until the observer hears something.

With "alfa" results present and "beta" typed, the loop now keeps running the main looper with the count at 3, and ends once a change is reported and the count is not zero. If the adapter is first emptied and filled later, the count condition keeps the loop waiting. If the field receives a different adapter, the old one no longer matters and only the count decides. On a field whose adapter is empty at the start nothing is stale, so the condition reduces to the present one. The ten second limit and its message remain, and the observer is removed in a finally block.

This rests on one assumption: the app's adapters notify when a search finishes. They probably do, since the drop-down would otherwise not refresh, but it should be checked for every field on which a test types twice. An adapter that replaced its contents silently would now run into the time limit on the second search, where today it hands back whatever it holds. I think that failure is the more honest outcome.

Existing callers keep their signatures: tests that call confirm(), confirmDelete(v) or customer(main, v, "alfa") need no change. To pin this down, a test could type two different texts into one field and expect the second set of suggestions, and could check that confirming with every dialog closed raises an assertion error. This class is the abstract base of the tests, so such cases belong in one of its subclasses; declared here, they would run again in each of them.

@@ -2,11 +2,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
@@ -46,6 +48,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BiConsumer;
 
@@ -361,44 +364,73 @@
 
     // ------------------------------------------------------------------ dialogs and editors
 
-    /** The window of the dialog fragment of that type that is showing. */
+    /** The window of the dialog fragment of that type that is showing; fails when there is none. */
     static View dialog(MainActivity main, Class<? extends DialogFragment> type) {
-        return shown(main.getSupportFragmentManager().getFragments(), type).getDialog().getWindow().getDecorView();
-    }
-
-    /** The dialog fragment of that type that is showing, in the activity or in a fragment. */
+        DialogFragment open = shown(main.getSupportFragmentManager().getFragments(), type);
+        assertNotNull("no " + type.getSimpleName() + " is showing", open);
+        return open.getDialog().getWindow().getDecorView();
+    }
+
+    /** The dialog fragment of that type that is showing, in the activity or in a fragment; null when there is none. */
     static DialogFragment shown(java.util.List<Fragment> fragments, Class<? extends DialogFragment> type) {
         for (Fragment f : fragments == null ? new java.util.ArrayList<Fragment>() : fragments) {
-            if (type.isInstance(f) && ((DialogFragment) f).getDialog().isShowing()) return (DialogFragment) f;
+            // A dialog fragment whose view is gone has no dialog: it is not showing, look further.
+            Dialog own = type.isInstance(f) ? ((DialogFragment) f).getDialog() : null;
+            if (own != null && own.isShowing()) return (DialogFragment) f;
             DialogFragment d = f != null && f.isAdded() ? shown(f.getChildFragmentManager().getFragments(), type) : null;
             if (d != null) return d;
         }
         return null;
     }
 
-    /** Taps the positive button of the dialog on top. */
+    /** The dialog on top: the last one shown that is still open; null when none is. */
+    private static Dialog openDialog() {
+        java.util.List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            if (dialogs.get(i).isShowing()) return dialogs.get(i);
+        }
+        return null;
+    }
+
+    /** Taps the positive button of the dialog on top; fails when no dialog is open. */
     static void confirm() {
-        Dialog d = ShadowDialog.getLatestDialog();
+        Dialog d = openDialog();
+        assertNotNull("no dialog to confirm", d);
         (d instanceof android.app.AlertDialog ? ((android.app.AlertDialog) d).getButton(Dialog.BUTTON_POSITIVE)
                 : ((android.support.v7.app.AlertDialog) d).getButton(Dialog.BUTTON_POSITIVE)).performClick();
         idle();
     }
 
-    /** Deletes the document open in the editor, answering yes to the question. */
+    /** Deletes the document open in the editor, answering yes to the question that the tap opens. */
     static void confirmDelete(View editor) {
+        Dialog before = openDialog();
         click(editor, R.id.textViewDelete);
+        assertNotSame("no question before the delete", before, openDialog());
         confirm();
     }
 
-    /** Types into an autocomplete field and waits for its suggestions. */
+    /** Types into an autocomplete field and waits for the suggestions for this text, not for an earlier one. */
     static ListAdapter suggestions(AutoCompleteTextView field, String typed) throws Exception {
         field.requestFocus();
-        field.setText(typed);
-        long end = System.currentTimeMillis() + 10000;
-        while (field.getAdapter().getCount() == 0) {
-            shadowOf(Looper.getMainLooper()).idle();
-            assertTrue("no suggestion for " + typed, System.currentTimeMillis() < end);
-            Thread.sleep(10);
+        // The adapter keeps the suggestions of an earlier text until the new ones are in: what it
+        // holds now is stale until it reports a change, or the field gets another adapter.
+        ListAdapter before = field.getAdapter();
+        AtomicBoolean stale = new AtomicBoolean(before != null && before.getCount() > 0);
+        DataSetObserver changes = new DataSetObserver() {
+            public void onChanged() { stale.set(false); }
+            public void onInvalidated() { stale.set(false); }
+        };
+        if (before != null) before.registerDataSetObserver(changes);
+        try {
+            field.setText(typed);
+            long end = System.currentTimeMillis() + 10000;
+            while ((stale.get() && field.getAdapter() == before) || field.getAdapter().getCount() == 0) {
+                shadowOf(Looper.getMainLooper()).idle();
+                assertTrue("no suggestion for " + typed, System.currentTimeMillis() < end);
+                Thread.sleep(10);
+            }
+        } finally {
+            if (before != null) before.unregisterDataSetObserver(changes);
         }
         return field.getAdapter();
     }
